The bag list disables the "move to tank" button once the current tank holds five placed props, but that five is written straight into the row binding. A screen that wants a different cap, or no cap at all, cannot get one without editing the adapter, and the number cannot change while the list is showing. Callers should be able to choose the per-tank prop limit when they build the list, including switching the limit off, and to change it later. Existing callers must keep today's limit of five unchanged.

Today, when `getView` binds a row whose item is not placed (`getAlive()` other than 1), it walks every prop in `applicationClass.DBDATA`. It counts those that are alive and sit in `GLController.getCurAqua()`. It then disables `btnMove` when `count >= 5`. The literal 5 is the only thing deciding when a tank counts as full. The comment above it states the boundary directly: four props leave the button enabled and five disable it. Nothing else in the adapter refers to that number, so it cannot be tuned per screen or at runtime.

I want the limit to be a property of the adapter. Its default is a named constant, `DEFAULT_MAX_PROPS_PER_AQUA`, equal to 5, so the current behaviour has a name and not a bare literal. The existing five-argument constructor keeps its exact signature, because the bag screen builds its props adapter with it. It now delegates to a new six-argument constructor that takes the limit. All the real setup (inflater, context, act, items, category, handle, resId, applicationClass) moves into the new constructor unchanged, plus one assignment for the limit. A caller that passes nothing new gets 5, exactly as now.

Changing the limit after construction goes through a setter. The setter stores the value and calls `notifyDataSetChanged()`, so visible rows rebind and their move buttons pick up the new state. If the value is unchanged, the setter returns early to avoid a pointless rebind. A matching getter lets a screen read back what is in force. I prefer a setter to recreating the adapter, because a fresh adapter would reset the list position. The buttons are also locked and unlocked per holder, and a new adapter would gain nothing there.

I considered turning the comparison into a boolean "unlimited" flag alongside a number. That is two settings for one idea. Instead, a limit of 0 or less means "no limit". The binding code then needs a guard anyway: `count` starts at 0, so a plain `count >= maxPropsPerAqua` with a limit of 0 would be true for every row and would disable placing entirely. That is the opposite of what "no limit" should mean. The condition becomes `maxPropsPerAqua > 0 && count >= maxPropsPerAqua`.

With that guard in place, the prop scan has no purpose when there is no limit. I wrap the loop, and the `AquaData db` lookup it needs, in `if (maxPropsPerAqua > 0)`. Unlimited lists then skip a walk over every prop on every bind of an unplaced row. The comments above the loop and above the comparison currently speak of five as a fixed rule. I rewrite them to describe the configurable limit, the default of 5 and the no-limit case, and to keep the remark that the scan covers every prop regardless of the row's item.

Some worked values. With the default, four props placed in the current tank give `count` 4. The condition is false, so the button stays enabled, as it does today. With five placed it is disabled, again as today. If a caller passes 3, three placed props disable the button, where today it would still be enabled. If a caller passes 0, `count` stays 0 and the guard short-circuits, so the button is enabled even with ten props in the tank, where today it would be disabled.

The placed branch (`getAlive() == 1`) is untouched, and the category overrides that follow run as before. Category 6 still hides or shows the move button by type after the limit has set its enabled state. The move dialog is still started only for category 1. The limit only decides whether the button can be pressed. Whatever the dialog result handler does afterwards probably does not check the count itself, so this enabled state stays the effective guard, with the new value instead of the literal.

A test should bind an unplaced row with a controlled prop table. It should pin down that the default keeps 4 enabled and 5 disabled, that a limit of 3 disables at 3 but not at 2, and that a limit of 0 or a negative one leaves the button enabled for any count. It should also check that calling the setter with a new value triggers a data-set-changed notification, and that calling it with the current value does not.

@@ -47,6 +47,12 @@
 
     private int resId;
 
+    /** Props per tank at which placing is disabled when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_PROPS_PER_AQUA = 5;
+
+    /** Props per tank at which the move-to-tank button is disabled; 0 or less means no limit. */
+    private int maxPropsPerAqua;
+
     private ApplicationClass applicationClass;
 
     /**
@@ -54,7 +60,16 @@
      * context and act.
      */
     public ListViewBagLine2Adapter(Activity context, int resId, ArrayList<ItemListViewMyBag> items, int category, Handler handle) {
+        this(context, resId, items, category, handle, DEFAULT_MAX_PROPS_PER_AQUA);
+    }
+
+    /**
+     * Same as above, but with a caller-chosen limit of props per tank; a limit of 0 or less never
+     * disables placing.
+     */
+    public ListViewBagLine2Adapter(Activity context, int resId, ArrayList<ItemListViewMyBag> items, int category, Handler handle, int maxPropsPerAqua) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.maxPropsPerAqua = maxPropsPerAqua;
         this.context = context;
         this.act = context;
         this.items = items;
@@ -63,6 +78,20 @@
         this.resId = resId;
 
         applicationClass = (ApplicationClass) this.context.getApplicationContext();
+    }
+
+    /**
+     * Changes the per-tank prop limit and rebinds the rows so their move buttons follow it.
+     */
+    public void setMaxPropsPerAqua(int maxPropsPerAqua) {
+        if (this.maxPropsPerAqua == maxPropsPerAqua)
+            return;
+        this.maxPropsPerAqua = maxPropsPerAqua;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPropsPerAqua() {
+        return maxPropsPerAqua;
     }
 
     @Override
@@ -119,16 +148,20 @@
         } else {
             holder.tvNumAqua.setVisibility(View.GONE);
 
-            // count props already placed in the current tank
+            // count props already placed in the current tank; with no limit there is nothing to
+            // compare against, so the scan is skipped
             int count = 0;
-            AquaData db = applicationClass.DBDATA;
-            for(int i = 0 ; i < db.getPropsCount() ; i++) {
-                if (db.getPropsAlive(i) == 1 && GLController.getCurAqua() == db.getWhereAquaProps(i))
-                    count ++;
-            }
-            // Five or more such props disable placing: with 4 the button stays enabled, with 5 it
-            // is disabled. The scan covers every prop on each bind, whatever this row's item is.
-            if (count >= 5)
+            if (maxPropsPerAqua > 0) {
+                AquaData db = applicationClass.DBDATA;
+                for(int i = 0 ; i < db.getPropsCount() ; i++) {
+                    if (db.getPropsAlive(i) == 1 && GLController.getCurAqua() == db.getWhereAquaProps(i))
+                        count ++;
+                }
+            }
+            // maxPropsPerAqua or more such props disable placing: with the default of 5, 4 leave the
+            // button enabled and 5 disable it. A limit of 0 or less never disables it. The scan, when
+            // it runs, covers every prop on each bind, whatever this row's item is.
+            if (maxPropsPerAqua > 0 && count >= maxPropsPerAqua)
                 holder.btnMove.setEnabled(false);
             else
                 holder.btnMove.setEnabled(true);
